The task preview map shows the task and the user's own position, but nothing connects them. When the task lies outside the part of the map where the user stands, they must pan around to work out which way to go. Show a straight dashed line on the preview from the user's position to the task. For traffic-capacity tasks it should lead to the nearest end of any of the roads. It should follow the user as they move, and be absent while there is no position yet or the task lies within the position's accuracy radius. Opening camera framing stays as it is.

The presenter already holds both halves of the answer. The location-marker callback receives the user's position and accuracy radius in onAccCircleParamsChange, and renderView knows where the task is, either through the road data or through the single LatLng built from the OriginalInfo. Today the two never meet: the callback only sets the centre and radius of accCircle, and renderView only draws the task and prepares the camera. Somebody looking at the preview sees a marker or some roads, and perhaps no sign of where they are relative to them.

A line on the map is the most direct way to relate the two. A distance text would need a new method on the view contract and a place in the layout, neither of which belongs to this class. A line can be added through the same AMap that already receives the accuracy circle, so the feature stays inside the presenter. It also keeps working when one end is off screen, because the visible part still points towards the other end.

Widening the camera to include the user is the other obvious route, and I decide against it. The user may be many kilometres away, and then the task would shrink to a dot on a screen whose purpose is to preview it. It would also change how every preview opens. The line gives direction without touching the framing, so the road bounds and the marker position passed to the camera stay as they are.

The two pieces of information can arrive in either order. A position may come before the task is rendered, or the task may be rendered long before the first position. I therefore keep both as state: the last position with its radius, and the list of points the line may lead to. Each side stores what it knows and then calls the same update method. That method draws only when both are present, so neither side has to know which came first.

For a single task the target is the marker's own coordinate. For traffic-capacity tasks the road data offers a start and an end point per CPPolyline, which are the points the camera fit already relies on. I lead the line to whichever of those is closest to the user. An end of a road is a sensible place to start collecting, while the centre of the bounds may lie on no road at all. Projecting onto the segment between the two ends would be wrong for a road that bends.

Take a user at latitude 39.900, longitude 116.400, with a radius of 30 metres, and one road running from 39.910 to 39.930 on the same longitude. Under the present lines the accuracy circle moves to the user and nothing else happens. With the change, the start of the road is about 1.1 kilometres away and the end about 3.3, so a dashed line runs from the user to the start. If the user walks past the road to 39.940, the far end becomes the nearer one and the line swings over to it on that position update.

The accuracy radius needs respect too. Suppose the marker is 20 metres away and the radius is 35. The user may already be standing at the task, and a short line inside the circle would claim a direction the position cannot support. I compare the distance with the radius and take the line away when the distance is less than or equal to it. Equality counts as inside, since the task then sits on the rim of the circle. When a later update brings a smaller radius, the line comes back.

Updates may come often while the user moves, so I do not want to add a new overlay each time. The Polyline is kept, and its points are replaced through setPoints as long as it exists. It is created only when there is something to show and no line yet. Removing it also clears the reference, so a hidden line is created afresh when it is needed again.

Rendering is different. I cannot rule out that the map drawer clears overlays when it draws, which still has to be checked; if it does, a Polyline kept from an earlier attach would be a dead handle. So each time the targets are set after drawing, the old line is removed and a new one is built from the last known position. This costs one overlay per render and avoids both a missing line and a doubled one.

The loop that reads the road ends currently sits inside the posted runnable in fitCameraToRoads, mixed with building the bounds. The guide line needs exactly the same points, so I move that reading into one helper used by both. It keeps skipping null polylines and adds the start before the end. The camera fit still collects the points when the runnable runs, as it does now, and it still returns early when there are none. The hasPoints flag then has no job left, because an empty list says the same thing.

The bounds for the example road therefore include 39.910 and 39.930 both before and after, with the same 10 dp margin. A road list that contains only null entries gives no points: today the runnable returns without moving the camera, and that stays true. On the guide side the same empty list means there is no nearest target, so no line appears.

The presenter has to remember the AMap so that the line can be added from renderView as well as from the callback. I store it in handleMap, next to where it is handed to the assembler. The header comment already requires handleMap to run before onAttachView, so the map is set by the time rendering asks for a line. The construction in UCTTaskMapPreviewActivity, which passes only the context, needs no change. The header comment also lists what the marker callback drives, so it has to mention the line.

Distances come from AMapUtils in the map library, which returns metres, the same unit the circle radius uses. For the look I choose an opaque blue and a width of 3 dp, converted with the same DisplayUtils call as the camera margin, so that the line is equally thick on different screens. Dashes set it apart from the road polylines, which matters on traffic-capacity tasks where both are visible. The callback probably arrives on the main thread, as it already changes the circle directly, so I add no locking.

Tests should pin down the order of events first: position then render, and render then position, must both end with one line between the same two points. Next comes the choice of the nearest end with two roads, including the switch as the user moves. Then the radius rule at 20 against 35 metres, and the return of the line once the radius shrinks. A second render should leave one line, not two. Finally, the road bounds for a list with a null entry should match what the present loop gives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the task map preview. onCreate creates the data source and handleInput fills it
  * from the Intent. handleMap builds the map assembler and a location-marker callback that drives
- * the accuracy circle and the marker image. onAttachView renders either road polylines for
+ * the accuracy circle, the marker image and the dashed guide line from the user to the task.
+ * onAttachView renders either road polylines for
  * traffic-capacity tasks or a single task marker. defaultZoom starts true and is set false once
  * this presenter moves the camera. handleMap must run before onAttachView, onDetachView or
  * onDestroy, because those call mapAssembler without a null check.
@@ -16,12 +17,15 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.autonavi.gxdtaojin.base.fragment.SingleMapFragment;
 import com.autonavi.gxdtaojin.data.GoldInfo2;
 import com.autonavi.gxdtaojin.data.OriginalInfo;
@@ -34,6 +38,9 @@
 import com.autonavi.gxdtaojin.toolbox.utils.GTAMapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UCTTaskMapPreviewPresenter extends CPMVPPresent<IUCTTaskMapPreviewContract
     .IView> implements IUCTTaskMapPreviewContract
@@ -75,10 +82,37 @@
      */
     private Circle accCircle;
 
+    private static final int GUIDE_LINE_COLOR = 0xFF3385FF;
+    private static final int GUIDE_LINE_WIDTH_DP = 3;
+
+    /**
+     * The map the guide line is drawn on. Set in handleMap.
+     */
+    private AMap aMap;
+
+    /**
+     * Last position reported by the location marker, null until the first one arrives.
+     */
+    private LatLng userPosition;
+    /**
+     * Accuracy radius of userPosition, in metres.
+     */
+    private float userAccuracy;
+
+    /**
+     * Points of the task the guide line may lead to. The one nearest to the user is taken.
+     */
+    private List<LatLng> guideTargets = new ArrayList<>();
+    /**
+     * Dashed line from the user to the task, null while it is not shown.
+     */
+    private Polyline guideLine;
+
     @Override
     public void handleMap(AMap map) {
         mapAssembler = new UCTTaskPreviewMapAssembler(this);
         mapAssembler.setMap(map);
+        aMap = map;
         final IndependentMapLocMarkerView view = new IndependentMapLocMarkerView();
         view.setCallback(new IndependentMapLocMarkerView.OnMapLocationCallback() {
             @Override
@@ -86,6 +120,10 @@
                 //更新accuracy位置
                 accCircle.setCenter(position);
                 accCircle.setRadius(radius);
+                //更新引导线
+                userPosition = position;
+                userAccuracy = radius;
+                updateGuideLine();
             }
 
             @Override
@@ -165,12 +203,14 @@
         if (dataSource.isTrafficCapacity()) {
             mapAssembler.getMapDrawer().draw(dataSource
                 .getRoadData());
+            setGuideTargets(collectRoadEnds());
             fitCameraToRoads(view.getMapView());
         } else {
             GoldInfo2 info = dataSource.getGoldInfo();
             mapAssembler.getMapDrawer().drawSingleMarker(info);
             OriginalInfo originalInfo = new OriginalInfo(info.mOriginalInfo);
             final LatLng latLng = new LatLng(originalInfo.getLat(), originalInfo.getLng());
+            setGuideTargets(Collections.singletonList(latLng));
             // Posted so the camera move runs after the MapView has been laid out.
             view.getMapView().post(new Runnable() {
                 @Override
@@ -184,32 +224,87 @@
         }
     }
 
+    /**
+     * Start and end point of every road of the task, in road order.
+     */
+    private List<LatLng> collectRoadEnds() {
+        List<LatLng> roadEnds = new ArrayList<>();
+        for (CPPolyline cpPolyline : dataSource.getRoadData()) {
+            if (cpPolyline == null) {
+                continue;
+            }
+            roadEnds.add(new LatLng(cpPolyline.getStartPoint().getmLatitude(), cpPolyline
+                .getStartPoint().getmLongitude()));
+            roadEnds.add(new LatLng(cpPolyline.getEndPoint().getmLatitude(), cpPolyline
+                .getEndPoint().getmLongitude()));
+        }
+        return roadEnds;
+    }
+
+    private void setGuideTargets(List<LatLng> targets) {
+        // Start from a fresh line on every render, the old one may be gone from the map.
+        removeGuideLine();
+        guideTargets = targets;
+        updateGuideLine();
+    }
+
+    /**
+     * Draws or moves the guide line. It is hidden while the user position or the task is unknown,
+     * and while the task lies within the accuracy radius.
+     */
+    private void updateGuideLine() {
+        LatLng target = findNearestGuideTarget();
+        if (target == null
+            || AMapUtils.calculateLineDistance(userPosition, target) <= userAccuracy) {
+            removeGuideLine();
+            return;
+        }
+        List<LatLng> points = Arrays.asList(userPosition, target);
+        if (guideLine == null) {
+            guideLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(DisplayUtils.dp2Px(context, GUIDE_LINE_WIDTH_DP))
+                .color(GUIDE_LINE_COLOR)
+                .setDottedLine(true));
+        } else {
+            guideLine.setPoints(points);
+        }
+    }
+
+    private LatLng findNearestGuideTarget() {
+        if (userPosition == null) {
+            return null;
+        }
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LatLng target : guideTargets) {
+            float distance = AMapUtils.calculateLineDistance(userPosition, target);
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void removeGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+    }
+
     private void fitCameraToRoads(final View view) {
         // 等待view准备好后再去计算缩放比例
         view.post(new Runnable() {
             @Override
             public void run() {
-                LatLng start;
-                LatLng end;
+                List<LatLng> roadEnds = collectRoadEnds();
+                if (roadEnds.isEmpty()) {
+                    return;
+                }
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                boolean hasPoints = false;
-                ArrayList<CPPolyline> result = dataSource
-                    .getRoadData();
-                for (CPPolyline cpPolyline : result) {
-                    if (cpPolyline == null) {
-                        continue;
-                    }
-                    start = new LatLng(cpPolyline.getStartPoint().getmLatitude(), cpPolyline
-                        .getStartPoint().getmLongitude());
-                    end = new LatLng(cpPolyline.getEndPoint().getmLatitude(), cpPolyline
-                        .getEndPoint().getmLongitude());
-                    boundsBuilder.include(start);
-                    boundsBuilder.include(end);
-                    hasPoints = true;
-
-                }
-                if (!hasPoints) {
-                    return;
+                for (LatLng roadEnd : roadEnds) {
+                    boundsBuilder.include(roadEnd);
                 }
                 LatLngBounds bounds = boundsBuilder.build();
                 // 距离屏幕边界界距离
